The layout editor dialog repeats its authorization guard word for word at the top of loadSection, dialogSection and submitSection. Each copy reads the role annotation, logs the current and required roles and throws on a missing or unlisted role. submitSection also tests for the save target twice in a row, once for the file write and once for the database update. Any change to the role rule or to the save handling now has to be made in several places at once. The guards should each exist once, and the dialog should behave exactly as it does today.

Each of the three section methods opens with the same fifteen lines. They assign `iAuthRoles` from `getAnnotation("role")`. If it is not null, they fetch `getRole()` and log "Current role" and "Required roles". They throw a `CheyenneAuthorizationException` with "Unauthorized for this dialogue. No active role found..." when the role is null or empty. Otherwise they throw "Unauthorized for this dialogue" when the comma-padded role list does not contain the comma-padded role. The copies agree today, but nothing keeps them that way. If someone tightens the rule in submitSection and forgets dialogSection, the dialog would render for a role that cannot save, or the reverse.

The natural fix is one private method that holds this block unchanged, which each section calls first. I keep the assignment to the `iAuthRoles` field inside the helper so the field is still set exactly as before. The helper uses the same log calls and the same exception texts, so anything that reads the log or catches the exception sees no difference. `CheyenneAuthorizationException` is already thrown from these methods without a throws clause, so it is unchecked and the helper needs no declaration either.

I considered moving the check into initialize, or into some shared base hook, instead of calling it three times. initialize only sets the legacy mode and the annotation, and the role is probably not known yet at that point. The checks also have to run at the start of each section, because each section can probably be reached on its own request. A one-line call at the top of each section keeps the order of events identical. The role check runs before `iLanguageIdx` is computed and before any Assign, XML or Sql component starts.

To confirm the rule survives intact, take the annotation "sysadm,admin,beheerder". With role "admin", the test asks whether ",sysadm,admin,beheerder," contains ",admin,". It does, so the section proceeds, now and after the change. With role "adm", ",adm," is not in the padded list, so both versions throw "Unauthorized for this dialogue". With an empty or null role, both versions throw the "No active role found..." message before the list is consulted.

The second duplication is in submitSection. There, `",save,".contains(","+getTarget()+",")` guards the XML write, and the very next statement repeats the same test to guard the Sql update of xam_context. The comment over the first test even says that the same test guards the update below, which describes the duplication rather than avoiding it. These are one action: write the layout file, then record its name on the context row. So they belong under one condition. Merging them keeps the order, with the file written first and the row updated second. If the write throws, the update is skipped, just as it is today, because the exception leaves the method before the second test is reached.

With target "save", both the write and the update run, before and after. With target "saveall", ",save," does not contain ",saveall,", so neither runs, before and after. The only real difference is that `getTarget()` is evaluated once instead of twice. It probably returns the same value for the whole request, so that cannot change the outcome.

The comment above the save test becomes false once there is no second test, so I rewrite it. The new comment says that the comma padding limits the block to a target of exactly save, and that the file write and the database update both run under this one test, in that order. The comment about the write path matching loadSection's read path stays as it is, since that is still true.

I leave alone the duplicated `resolve("%loadlayout%").equals("true")` test between loadSection and dialogSection, and the file URI that is built in both loadSection and submitSection. They are worth a look later, but they are not guards on entry to a section, and folding them in here would widen the work beyond the one purpose. The `iLanguageIdx=getLanguageIdx(cLanguages)` line also stays at each call site right after the check, because it is not part of authorization.

Five places change. The loadSection, dialogSection and submitSection openings each shrink to a single call. The second save test and the brace that closes the first block go away, so the Sql component is built inside the first block. The helper is inserted next to `fileNamePart`, so the private helpers sit together at the end of the class.

A test should drive each section with role "admin", role "adm", an empty role and a null role. It should assert that the first proceeds and that the others throw with the exact messages above. It should also confirm that a submit with target "save" both writes the layout file and issues the UPDATE, and that any other target does neither.

@@ -30,21 +30,7 @@
 	}
 
 	protected void loadSection() {
-		iAuthRoles = getAnnotation("role");
-		if (iAuthRoles != null) {
-			String lRole = getRole();
-			log4j.info("Current role: " + getRole());
-			log4j.info("Required roles: " + iAuthRoles);
-			if ((lRole == null) || lRole.equals("")) {
-				throw new CheyenneAuthorizationException(
-						"Unauthorized for this dialogue. No active role found...");
-			} else {
-				if (!(","+iAuthRoles+",").contains(","+lRole+",")) {
-					throw new CheyenneAuthorizationException(
-						"Unauthorized for this dialogue");
-				}
-			}
-		}
+		checkAuthorization();
 		iLanguageIdx=getLanguageIdx(cLanguages);
 		Assign layoutAssign= newAssign();
 		// LAYOUT is set from its own resolved raw value, with default.xml given to the component
@@ -75,21 +61,7 @@
 	}
 
 	protected void dialogSection() {
-		iAuthRoles = getAnnotation("role");
-		if (iAuthRoles != null) {
-			String lRole = getRole();
-			log4j.info("Current role: " + getRole());
-			log4j.info("Required roles: " + iAuthRoles);
-			if ((lRole == null) || lRole.equals("")) {
-				throw new CheyenneAuthorizationException(
-						"Unauthorized for this dialogue. No active role found...");
-			} else {
-				if (!(","+iAuthRoles+",").contains(","+lRole+",")) {
-					throw new CheyenneAuthorizationException(
-						"Unauthorized for this dialogue");
-				}
-			}
-		}
+		checkAuthorization();
 		iLanguageIdx=getLanguageIdx(cLanguages);
 		if (resolve("%loadlayout%").equals("true")) {
 			// XMLCONTENT is printed with ESCAPING.NONE, so the stored layout reaches the client as
@@ -106,24 +78,10 @@
 	}
 
 	protected void submitSection() {
-		iAuthRoles = getAnnotation("role");
-		if (iAuthRoles != null) {
-			String lRole = getRole();
-			log4j.info("Current role: " + getRole());
-			log4j.info("Required roles: " + iAuthRoles);
-			if ((lRole == null) || lRole.equals("")) {
-				throw new CheyenneAuthorizationException(
-						"Unauthorized for this dialogue. No active role found...");
-			} else {
-				if (!(","+iAuthRoles+",").contains(","+lRole+",")) {
-					throw new CheyenneAuthorizationException(
-						"Unauthorized for this dialogue");
-				}
-			}
-		}
+		checkAuthorization();
 		iLanguageIdx=getLanguageIdx(cLanguages);
-		// Comma padding limits this to a target of exactly save; the same test guards the database
-		// update below.
+		// Comma padding limits this to a target of exactly save. The file write and the database
+		// update below both run under this one test, in that order.
 		if (",save,".contains(","+getTarget()+",")) {
 			XML layoutWrite= newXML();
 			layoutWrite.setAction("write");
@@ -136,8 +94,6 @@
 			layoutWrite.start();
 			layoutWrite.append(""+resolve("%XMLCONTENT%",ESCAPING.NONE)+"");
 			layoutWrite.finish();
-		}
-		if (",save,".contains(","+getTarget()+",")) {
 			Sql contextSql= newSql();
 			contextSql.start();
 			// Both placeholders bind P_CONTEXT_ID in order. The first completes the stored file
@@ -154,6 +110,28 @@
 			  "UPDATE xam_context SET layout = 'layout-' || ? || '.xml' WHERE context_id = kp_util.sanatizenumber(?)\n"
 			);
 			contextSql.finish();
+		}
+	}
+
+	/**
+	 * Checks the current role against the role annotation set in initialize. Throws when no
+	 * role is active or when the role is not in the comma separated list.
+	 */
+	private void checkAuthorization() {
+		iAuthRoles = getAnnotation("role");
+		if (iAuthRoles != null) {
+			String lRole = getRole();
+			log4j.info("Current role: " + getRole());
+			log4j.info("Required roles: " + iAuthRoles);
+			if ((lRole == null) || lRole.equals("")) {
+				throw new CheyenneAuthorizationException(
+						"Unauthorized for this dialogue. No active role found...");
+			} else {
+				if (!(","+iAuthRoles+",").contains(","+lRole+",")) {
+					throw new CheyenneAuthorizationException(
+						"Unauthorized for this dialogue");
+				}
+			}
 		}
 	}
 
